A Pix key typed or pasted with a leading or trailing space or line break goes to the API in that form, so lookup and account validation are made for a different string than the real key. Both should ignore whitespace around the key.

Both `findPixKey` and `validateAccount` hand `pixKey` to the API exactly as they receive it. A key is usually typed or pasted by a person, so it can easily carry a stray space or line break at either end. No kind of Pix key, whether a CPF, CNPJ, email, phone number or random key, begins or ends with whitespace, so those characters can only make the request wrong. The server may already tolerate them, but nothing here relies on that or ensures it.

With `" ana@example.com\n"`, `checkReconHash` receives that whole string today, including the space and the line break. After the change it receives `"ana@example.com"`, and `verifyAuthorization` gets the same text as its first argument. A key that is already clean, such as `"ana@example.com"`, reaches both calls exactly as before.

I want one private helper used by both methods rather than a separate `trim()` in each. If only the lookup cleaned the key, a caller could find an account and then validate it with the padded string. Cleaning the key in the screens would also work, but every caller would have to remember it, and this class is where the key meets the API. I stop at surrounding whitespace: removing punctuation or changing letter case depends on the kind of key, and a wrong guess would damage a valid one. `token`, `param` and `bankAccountKey` stay as they are because they are probably not typed by hand, and `createPixKey` takes no `pixKey` argument.

A key made only of whitespace now becomes an empty string, so it is treated like an empty key; how the API answers that still has to be checked. The comments that say arguments go straight through need to match the new behaviour. A test with a fake `VerificationApi` should pin down that both methods send the trimmed key, that a clean key is unchanged, that whitespace inside a key is kept, and that the other arguments arrive untouched.

@@ -1,6 +1,7 @@
 /*
- * Implements TransferService over VerificationApi. Three methods pass their arguments straight to
- * an API call and return its result unchanged. The other three fetch a single DTO and build a
+ * Implements TransferService over VerificationApi. Three methods forward their arguments to an API
+ * call and return its result unchanged; a pixKey argument first loses any surrounding whitespace.
+ * The other three fetch a single DTO and build a
  * domain object from it inside an outcome block, turning each raw field into a checked value
  * through its own factory.
  */
@@ -24,18 +25,27 @@
 	): Pair<Int, String?> = api.generateReconHash(keyId, action, token, cpf)
 
 	/**
-	 * The key alone is passed to checkReconHash. Its status-and-body pair comes back as is.
+	 * The trimmed key alone is passed to checkReconHash. Its status-and-body pair comes back as is.
 	 */
 	override suspend fun findPixKey(
 		pixKey: String,
-	): Pair<Int, String?> = api.checkReconHash(pixKey)
+	): Pair<Int, String?> = api.checkReconHash(normalizePixKey(pixKey))
 
+	/**
+	 * The key is trimmed as in findPixKey, so both calls send the same text for the same input.
+	 */
 	override suspend fun validateAccount(
 		pixKey: String,
 		token: String,
 		param: String,
 		bankAccountKey: String,
-	): Boolean = api.verifyAuthorization(pixKey, token, param, bankAccountKey)
+	): Boolean = api.verifyAuthorization(normalizePixKey(pixKey), token, param, bankAccountKey)
+
+	/**
+	 * No kind of Pix key starts or ends with whitespace, so any found there is a typing or
+	 * pasting slip. The rest of the key is left alone.
+	 */
+	private fun normalizePixKey(pixKey: String): String = pixKey.trim()
 
 	override suspend fun loadAccounts(): Outcome<String, KycAccountStatus> {
 		// dto may be null. Every field read uses safe calls, so a missing profile hands null to
